The screen's dialog handling relies on the bare numbers 2 and 3 for the track info dialog and the lookup progress dialog, repeated across several methods. Nothing ties those numbers together, so one mistyped id would silently show or dismiss the wrong dialog. The live-stream metadata path is also noisy. It dismisses the progress dialog twice, fetches the song title twice, and assigns the title field twice. I want the dialog ids named once and that path made plain, with the same results for every input: the same text, dialog and flags as today.

The activity uses two dialog ids. Id 2 is the track info dialog and id 3 is the progress dialog of a lookup. Both appear as bare literals. `handleTrackMetadata` calls `removeDialog(3)` and `showDialog(2)`, `hideProgress` calls `removeDialog(3)`, and `onCreateDialog` compares `id == 2`. The class comment can only refer to the dialog as "(2)". None of these uses says which number belongs to which dialog, and the two numbers sit side by side. I want each id to get a name and a single definition, and every use to refer to that name.

`handleTrackMetadata` has its own repetition. It opens with `removeDialog(3)` and later calls `hideProgress()`, which does the same `removeDialog(3)`. Everything between those two calls is plain field assignment on the same thread, so the early dismissal has no visible effect that the later one lacks. The title is first set to `item.title` and then overwritten when the status carries a song title. `status.getSongTitle()` is called once in the condition and again in the concatenation. The listener line carries an inverted ternary: `(status == null || status == TrackInfo2.empty()) ? "" : getString(...)`.

For the ids, I add two package-level constants next to the fields, `DIALOG_TRACK_INFO = 2` and `DIALOG_PROGRESS = 3`, each with a one-line comment. They keep the values 2 and 3, so any code elsewhere that still shows or removes a dialog by number keeps working. The progress dialog is probably created outside this class, since `onCreateDialog` here returns null for 3. I make the constants package-private rather than private because the sibling helpers in this package work with the same dialogs. They can switch to the names later without me touching them now.

In `handleTrackMetadata` I read the song title once into a local, treating a null status as an empty song. I then set the title with one conditional expression. A boolean `hasStatus` states the "status present and not empty" test the right way round for the listener line. The ending steps move into a small private method, `showTrackInfo`: build the text, set `showingTrackInfo`, hide the progress, and show `DIALOG_TRACK_INFO`. The leading `removeDialog(3)` goes, because `hideProgress` inside that tail already does it.

I considered putting the empty-status check inside `TrackInfo2` itself. That class lives elsewhere and its other users are unknown, so I keep the logic here. I also considered making the tail helper public to the package and pointing the runnable and callback at it. They call `resetTrackInfo`, `initialiseTrackInfoBuffers` and `hideProgress` in their own orders, probably for reasons of their own, and this change should stay within this class. The three methods they call keep their names and behaviour.

For the dialog callbacks, `onCreateDialog` becomes an early return of null for any id other than `DIALOG_TRACK_INFO`, followed by the same builder chain. I also guard `onPrepareDialog` with the same id test before casting to `AlertDialog`. This does not change behaviour. `onCreateDialog` returns null for every other id, and the activity does not go on to prepare a dialog it never created. The guard just makes the cast's assumption visible next to the name. I keep setting the message both at creation and at preparation. An `AlertDialog` created with no message hides its message view, so the text must already be there when the dialog is built. The refresh in `onPrepareDialog` is what updates the dialog on later shows.

Take an item titled "Radio X" with a status whose song title is "Song A" and whose listeners are 5 and 3. Today the title becomes "Radio X\n\nSong A" and the listener line is `metadata_current_listeners` formatted with 5 and 3. The dialog text joins title, listener line and description with "\n". After the change the same values come out, because the same expressions are combined in the same order. With a null status, both versions give the title "Radio X", an empty listener line, and text made only of the title and the description if it is non-empty. With `TrackInfo2.empty()`, both versions check its song title, the same as today, and leave the listener line empty.

Edge cases are the same as before. A null `item.description` is still skipped by the `field != null` check when the text is built. A null song title from a non-null status would throw on `length()` exactly as it does today. I do not add a guard there, because that would change behaviour the task does not ask about. `resetTrackInfo` now runs first and still clears `showingTrackInfo`. The flag is still set to true before the dialog is shown.

A test should pin down the outputs of `handleTrackMetadata` for three statuses: null, `TrackInfo2.empty()`, and a status with a song title and listener counts. It should check `trackInfoTitle`, `trackInfoShoutcast` and `showingTrackInfo`, and that the track info dialog is shown with the joined text. It should also assert that the constants keep the values 2 and 3, so that callers still using the numbers agree with the names.

@@ -6,11 +6,16 @@
 
 /**
  * The screen that owns the Audio265958_* helpers and Audio265958_PlaylistManager. Only what those
- * helpers use is here: the track info fields and the steps around the info dialog (2), which
- * shows the fields one per line.
+ * helpers use is here: the track info fields and the steps around the info dialog
+ * (DIALOG_TRACK_INFO), which shows the fields one per line.
  */
 public class Audio265958 extends Activity
 {
+    /** The dialog that shows the track info fields, one per line. */
+    static final int DIALOG_TRACK_INFO = 2;
+    /** The progress dialog of a lookup. */
+    static final int DIALOG_PROGRESS = 3;
+
     volatile String lastBadHtml;
 
     String trackInfoTitle;
@@ -27,18 +32,23 @@
     /** Shows a live stream's status: its title with the song playing, and the listeners. */
     void handleTrackMetadata(AudioItem item, TrackInfo2 status)
     {
-        removeDialog(3);
         resetTrackInfo();
-        trackInfoTitle = item.title;
-        if (status != null && status.getSongTitle().length() > 0)
-            trackInfoTitle = item.title + "\n\n" + status.getSongTitle();
-        trackInfoShoutcast = (status == null || status == TrackInfo2.empty()) ? ""
-            : getString(R.string.metadata_current_listeners, status.currentListeners, status.uniqueListeners);
+        boolean hasStatus = status != null && status != TrackInfo2.empty();
+        String song = (status == null) ? "" : status.getSongTitle();
+        trackInfoTitle = (song.length() > 0) ? item.title + "\n\n" + song : item.title;
+        trackInfoShoutcast = hasStatus
+            ? getString(R.string.metadata_current_listeners, status.currentListeners, status.uniqueListeners) : "";
         trackInfoDescription = item.description;
+        showTrackInfo();
+    }
+
+    /** Builds the dialog's text from the fields set, hides the progress and shows the info dialog. */
+    private void showTrackInfo()
+    {
         initialiseTrackInfoBuffers();
         showingTrackInfo = true;
         hideProgress();
-        showDialog(2);
+        showDialog(DIALOG_TRACK_INFO);
     }
 
     /** Clears the info of an earlier track. */
@@ -63,18 +73,21 @@
     /** The progress of a lookup is over. */
     void hideProgress()
     {
-        removeDialog(3);
+        removeDialog(DIALOG_PROGRESS);
     }
 
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        return (id == 2) ? new AlertDialog.Builder(this).setMessage(trackInfoText).setPositiveButton(android.R.string.ok, null).create() : null;
+        if (id != DIALOG_TRACK_INFO)
+            return null;
+        return new AlertDialog.Builder(this).setMessage(trackInfoText).setPositiveButton(android.R.string.ok, null).create();
     }
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog)
     {
-        ((AlertDialog)dialog).setMessage(trackInfoText);
+        if (id == DIALOG_TRACK_INFO)
+            ((AlertDialog)dialog).setMessage(trackInfoText);
     }
 }
